Importing a large org is slower and heavier on memory than it needs to be. Each response body is turned into text in very small pieces, request details are gathered even when no backup was asked for, and the profiling options are examined again for every object. Please cut this repeated work so the cost per imported object drops. Backup files, requests sent and the resulting model should stay as they are, with one welcome exception: accented and other non-ASCII characters in labels must no longer be damaged when their bytes arrive in separate reads.

The import sends a describe request for each accepted object and, when the answer names a compact layouts URL, a second request after it. Everything done around one call is therefore multiplied by the number of objects. The round trips themselves are probably the largest share of the time, but the work on our side of the connection is avoidable, and describe answers are long enough for it to count.

The most obvious cost is in readStream. It reads at most 1024 bytes at a time, builds a fresh String from each piece and copies that String into the builder. Every character is thus written twice before the text is complete, and each piece leaves a short-lived object behind for the collector.

The same loop has a second weakness, and it comes from the same cause. Each piece is decoded on its own, so a character whose bytes straddle two reads is decoded as two broken halves. Take a body where the two bytes of "é", C3 and A9, fall on either side of the first 1024-byte boundary. Today the first piece ends in a lone C3 and the next begins with a lone A9, and each becomes a replacement character. Reads from a network can also return less than a full buffer, so the split can happen at any position, not just at multiples of 1024.

I decode through a single InputStreamReader over the whole stream and append its char buffer straight to the builder. The reader keeps an unfinished byte sequence until the rest arrives, so the example above yields "é", and no intermediate String is created. I did consider merely enlarging the byte buffer, which is a smaller change, but it would only make the split rarer and would still allocate a String per piece. Collecting all the bytes first and decoding them once would be correct too, yet it holds the body in memory twice.

With plain figures, a 300,000-byte ASCII body needs at least 293 reads today and as many temporary Strings. With a buffer of 8192 characters it takes at least 37 passes through the loop and no temporary Strings. The resulting text is identical, because malformed input is replaced in both versions and never raises an exception.

The builder that receives the body in send starts at its default capacity, so it grows and copies itself several times on a long answer. When the server announces a length, I use that as the starting capacity. UTF-8 never decodes to more characters than it has bytes, so that is always enough room. The 300,000-byte body then fits without growing at all. If no length is announced, getContentLength gives -1 and the builder starts at 8192. I cap the announced value at 1024 * 1024 characters, so a wrong header cannot reserve an unreasonable block up front, while a longer body simply grows the builder as it does now.

The next cost is the request log. doImport always creates jvvRequest and hands it to send, although its own comment says the content is meant for the backup file. Without a backup root, the connection text, the headers and the status line are formatted and then dropped. send accepts a null log buffer and skips that step, so I create the buffer only when namvBackupRoot is set. This seems better than a separate flag, because the null case is already part of how send is called.

That choice has one consequence: the reset before each describe request must not touch a null buffer, so it gets a guard. With a backup root the buffer is still emptied before every describe call, and each backup file keeps holding only its own request. The backup format is untouched.

The compact layouts call also fills the log, and as far as I can tell nothing ever writes that text anywhere, with or without backups. I pass null there and drop the reset that preceded it. This is safe for the following object, because the reset before its describe request remains. The URL and the headers of the call do not change.

Finally, hasProfilingOptions is asked about the same miscellaneous text for every class, and it probably parses that text each time. The text is a final parameter, so the answer cannot change during an import, and I compute it once before the first request. Two small differences follow: it is now evaluated even when no object matches, and if it ever rejected malformed options, that would surface before the object list is fetched. I assume it only reads its argument, which is worth a quick look before merging.

I leave some tempting things alone. Sending the describe requests in parallel would attack the waiting time directly, but it would alter the load on the service and the order of debug output, and it raises questions about whether the logging is safe across threads. That deserves a decision of its own. The JSON helpers are also left as they are, so the data quality processor, which takes its records and values through getJsonArray and getJsonStr, keeps working against the same signatures.

A test should feed readStream, probably through a small local HTTP server and send, a body that places a two-byte and a four-byte character across the 1024 and 8192 boundaries, and compare the text exactly. It should cover an answer with an announced length and one without, plus an empty body. For the import, one run with a backup root should confirm that each describe file contains only its own request, and one run without should finish normally, which pins down the null buffer.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -118,18 +120,34 @@
 		}
 		
 		/**
-		 * Decodes each chunk of up to 1024 bytes as UTF-8 and closes the stream once it is
-		 * drained. A null stream adds nothing, which is what getErrorStream returns when there is
-		 * no error body.
+		 * Largest number of characters taken from a body per read. It is also the starting
+		 * capacity of the body text when the server announces no length.
+		 */
+		private static final int READ_BUFFER_CHARS = 8192;
+		
+		/**
+		 * Upper limit for a starting capacity taken from an announced body length, so a wrong
+		 * header cannot reserve more than this before any data arrives. Longer bodies still fit,
+		 * because the text grows as needed.
+		 */
+		private static final int MAX_INITIAL_CHARS = 1024 * 1024;
+		
+		/**
+		 * Decodes the whole stream as UTF-8 through one reader and closes it once it is drained.
+		 * The reader keeps incomplete byte sequences between reads, so a character whose bytes
+		 * arrive in two pieces stays intact. A null stream adds nothing, which is what
+		 * getErrorStream returns when there is no error body.
 		 */
 		private void readStream(final StringBuilder navvStringBuilder, final InputStream navvInputStream) throws IOException {
 			if (null != navvInputStream) {
-				final byte[] buffer = new byte[1024];
+				final Reader jvvReader = new InputStreamReader(navvInputStream, "UTF-8");
+				final char[] buffer = new char[READ_BUFFER_CHARS];
 				int len = 0;
-				while ( (len = navvInputStream.read(buffer)) != -1) {
-					navvStringBuilder.append(new String(buffer, 0, len, "UTF-8"));
-				}
-				navvInputStream.close();
+				while ( (len = jvvReader.read(buffer)) != -1) {
+					// Appended straight from the buffer, without a temporary String per read.
+					navvStringBuilder.append(buffer, 0, len);
+				}
+				jvvReader.close();
 			}
 		}
 		
@@ -231,7 +249,12 @@
 					BLIB.DBG_DEBUG.log("ResponseCode : '" + connection.getResponseCode() + "'");
 				}
 				
-				final StringBuilder navvResult = new StringBuilder();
+				// UTF-8 never decodes to more characters than it has bytes, so an announced body
+				// length is enough room for the text and spares repeated growing and copying. The
+				// length is -1 when the server does not announce one.
+				final int jvvBodyLength = connection.getContentLength();
+				final StringBuilder navvResult = new StringBuilder(
+						0 < jvvBodyLength ? Math.min(jvvBodyLength, MAX_INITIAL_CHARS) : READ_BUFFER_CHARS);
 				// HttpURLConnection throws from getInputStream on error statuses; that exception
 				// is logged and swallowed, and the method then returns an empty string.
 				try {
@@ -390,9 +413,14 @@
 				new RestRequest.Entry("Authorization", "Bearer " + namvAccessToken)
 		};
 		final RestRequest jvvRestReq = new RestRequest(namvInstanceURL);
-		final StringBuilder   jvvRequest = new StringBuilder();
 		// The log buffer captures the connection, headers and status, and it is written into the
-		// backup file next to the response.
+		// backup file next to the response. Without a backup root nobody reads it, so it stays
+		// null and send skips collecting it.
+		final StringBuilder   jvvRequest = null != namvBackupRoot ? new StringBuilder() : null;
+		// The miscellaneous options are the same for every class, so they are checked for
+		// profiling once, before the loop over the objects.
+		final boolean jvvHasProfiling = DataQualityBridgeOptions.hasProfilingOptions(namvMiscellaneous);
+		
 		String jvvObjListResp = jvvRestReq.send(URL_SERVICES + "/sobjects", "GET", jvvObjPropEntrys, null, null, null, jvvRequest);
 		
 		BLIB.DBG_DEBUG.log("Response:\n" + jvvObjListResp);
@@ -419,8 +447,11 @@
 				jvvClass.setName(jvvOName);
 				jvvDatabase.addNamespaceElement(jvvClass);
 				
-				// The log buffer is reset so each backup holds only its own request.
-				jvvRequest.setLength(0);
+				// The log buffer exists only when backups are written, and it is reset so each
+				// backup holds only its own request.
+				if (null != jvvRequest) {
+					jvvRequest.setLength(0);
+				}
 				final String jvvDescribeResponse = jvvRestReq.send(URL_SERVICES + "/sobjects/" + jvvClass.getName() + "/describe", "GET", jvvObjPropEntrys, null, null, null, jvvRequest);
 				Path jvvFDescribeName = null;
 				
@@ -467,7 +498,7 @@
 				}}
 				
 				// Check for profiling 
-				if (DataQualityBridgeOptions.hasProfilingOptions(namvMiscellaneous)) {
+				if (jvvHasProfiling) {
 					// Profiling runs per class after its attributes exist, and only when the
 					// miscellaneous options ask for it.
 					MIRSalesForceObjectsDatraQualityProcessor.process(namvMiscellaneous, jvvRestReq, jvvClass, jvvOName, jvvObjPropEntrys, jvvFDescribeName);
@@ -476,10 +507,10 @@
 				{ // Call compactLayout to get layout info and assign it to description of features 
 					final String jvvCompactLayUrl = getJsonStr(jvvDescribeJSon, "urls", "compactLayouts");
 					if (null != jvvCompactLayUrl) {
-						jvvRequest.setLength(0);
 						// The compact layouts URL from the describe answer is sent as it stands
-						// after the instance URL, without the URL_SERVICES prefix.
-						final String jvvCompactResp = jvvRestReq.send(jvvCompactLayUrl, "GET", jvvObjPropEntrys, null, null, null, jvvRequest);
+						// after the instance URL, without the URL_SERVICES prefix. This answer has
+						// no backup file, so no request log is collected for it.
+						final String jvvCompactResp = jvvRestReq.send(jvvCompactLayUrl, "GET", jvvObjPropEntrys, null, null, null, null);
 						if (null != jvvCompactResp && !jvvCompactResp.isEmpty()) {
 							// Only the first compact layout is read. Each field item's label
 							// becomes the description of the attribute named in its first layout
